The PDF viewer gives no sense of where the reader is in a document. The header shows only the title, so in a long file there is no way to tell which page is on screen or how many pages there are. The only way to reach a distant page is to scroll through every page before it. On the in-app viewer, the header should show the current page and the page count, and it should offer a quick way to jump to a page by number. An empty or unreadable document should keep the plain title, and the older external-viewer path should stay as it is.

Today findview looks up the header TextView, puts the "title" extra into it, and leaves it alone after that. On Lollipop and later it creates a PDFManager, parses the file named by the "url" extra, calls suitSrceen, and hands the manager to a PDFAdapter on the list_pdf ListView. Each row is one page. Nothing watches the list, and the header never changes. The ListView sits in a local variable, so no other method could act on it even if it wanted to.

That is the gap. A document of a few dozen pages, each scaled to the screen width, is a long scroll. The reader cannot tell whether they are on page 4 or page 40. If they want the appendix they have to fling their way there. The list already knows both numbers that matter: the first visible position and the item count. The header is the natural place to show them, because it is the one piece of chrome this screen owns.

I want two things that serve one purpose, orienting the reader in the document. The first is a live "current/total" indicator after the title. The second is a way to jump to a page by typing its number, started by tapping the title. Putting the jump behind the title keeps the layout untouched. I cannot add a view to pdf_list from here, and the other header controls are taken: the back button finishes, and the right-hand image already opens the "path" file externally. I leave that button alone.

For the indicator I use an AbsListView.OnScrollListener on the list. Its onScroll callback receives firstVisibleItem and totalItemCount directly, so I need no call into PDFManager or PDFAdapter whose methods I would otherwise have to guess. The alternative, asking the manager for its page count, would tie the activity to an API I have not checked. The list's own count is by construction the number of pages the adapter exposes. That is exactly what the indicator should report. Setting the listener right after setAdapter probably fires one onScroll at once with position 0 and the adapter's count. Layout fires it again. Either way the header shows the first page before the user touches anything.

To make this work the ListView, the header TextView and the raw title string move from locals into fields: listPdf, titleView and titleText. The title has to be kept separately because the header text now carries the suffix. Rebuilding it from titleView.getText() would stack suffixes. On the pre-Lollipop branch listPdf stays null. No listener is set there and the title is not made clickable, so that branch behaves exactly as before: it shows the bare title and fires the external intent.

Formatting lives in a small showPage method. It uses firstVisible and total. The page shown is firstVisible clamped to total minus one, plus one, so it is 1-based and never past the end. When total is zero, which is what happens when prasePdf fails and only logs, the header falls back to the bare title. The title extra can be null. Today setText(null) simply shows nothing, so I treat null as an empty string. When the base is empty I show "3/12" without parentheses, rather than a stray leading space and brackets.

For the jump, tapping the title opens an AlertDialog holding an EditText with a numeric input type and a hint of "1-N". Cancel uses android.R.string.cancel and does nothing. On confirm the text is trimmed, and empty input is ignored using Utils.isEmpty, which the file already calls on a String. The number is parsed with Integer.parseInt. A NumberFormatException from an overlong string is swallowed and the dialog just closes, because a numeric keyboard cannot produce anything else that fails. The value is clamped to 1 through the page count and passed as a 0-based index to listPdf.setSelection. The scroll listener then updates the header on its own, so the jump needs no separate header update.

I clamp instead of rejecting because a dialog that silently refuses "40" in a 12-page file is more confusing than one that lands on page 12. If the document has no pages, askForPage returns before building the dialog. There is nowhere to go, and a dialog offering "1-0" would make no sense.

A worked example, with title "Report" and 12 pages. Today the header reads "Report" whatever the scroll position, and tapping it does nothing. With the change it reads "Report (1/12)" on open, and "Report (3/12)" once the third page reaches the top. Typing 7 shows the seventh page at the top with "Report (7/12)". Typing 40 lands on "Report (12/12)", and typing 0 lands on "Report (1/12)". With a file that fails to open, the count is 0. The header stays "Report" in both versions, and a tap still does nothing.

The file's opening comment says the title extra fills the header. That is now only part of the story, so I extend it to mention the page indicator and the tap-to-jump behaviour on the in-app path. The import block gains AlertDialog, DialogInterface, InputType, AbsListView and EditText. All of them are platform classes.

Callers only build an Intent for PDFActivity and put extras in it. The extras they read, "title", "url" and "path", keep their names and meanings. No public member changes. pdfManager keeps its package-level field and onDestroy still closes it. openExtendstools is untouched. A caller sees no difference beyond the richer header.

A test should pin down showPage's formatting for a normal title, a null title and a zero count. It should check that entries of 0, a value above the count and a non-numeric overflow land on page 1, on the last page, and nowhere, respectively. It should also check that on an emulator below Lollipop the header stays bare and is not clickable.

@@ -1,18 +1,24 @@
 /*
  * Shows a PDF named by the launching intent: the "title" extra fills the header and the "url"
  * extra is a local file path. On Lollipop and later, a PDFManager opens the file and backs a
- * PDFAdapter, which renders one page image per list row; on older systems the file goes to an
- * external viewer instead. A header button opens the "path" file externally, and the back button
- * finishes.
+ * PDFAdapter, which renders one page image per list row; the header then also shows the page at
+ * the top of the list and the page count, and tapping it asks for a page number to jump to. On
+ * older systems the file goes to an external viewer instead. A header button opens the "path"
+ * file externally, and the back button finishes.
  */
 package com.valtario.skydrive.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
  */
 public class PDFActivity extends Activity {
     PDFManager pdfManager;
+    // Stays null on the pre-Lollipop branch, where the external viewer shows the file.
+    private ListView listPdf;
+    private TextView titleView;
+    // The "title" extra as passed in; the header text adds the page indicator to it.
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
     }
 
     private void findview() {
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("title"));
+        titleView = (TextView) findViewById(R.id.title);
+        titleText = getIntent().getStringExtra("title");
+        titleView.setText(titleText);
         initTool();
         // PdfRenderer exists only from Lollipop, so older systems get the external viewer and this
         // activity is not finished.
@@ -73,14 +85,32 @@
             startActivity(intent);
         }else{
             pdfManager = new PDFManager();
-            ListView list_pdf = (ListView) findViewById(R.id.list_pdf);
+            listPdf = (ListView) findViewById(R.id.list_pdf);
             // If the file cannot be opened, the error is only logged, the page count stays zero
             // and the list shows nothing.
             pdfManager.prasePdf(new File(getIntent().getStringExtra("url")));
             // Must run before any page is rendered, so each page bitmap is sized to the screen width
             // rather than to the page.
             pdfManager.suitSrceen(this);
-            list_pdf.setAdapter(new PDFAdapter(pdfManager));
+            listPdf.setAdapter(new PDFAdapter(pdfManager));
+            listPdf.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    showPage(firstVisibleItem, totalItemCount);
+                }
+            });
+            titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askForPage();
+                    }
+                });
         }
 
         findViewById(R.id.nav_btn_back).setOnClickListener(
@@ -113,6 +143,60 @@
         );
     }
 
+    /**
+     * Shows the page at the top of the list after the title, e.g. "Report (3/12)". With no pages,
+     * for instance when the file could not be opened, the bare title stays.
+     */
+    private void showPage(int firstVisible, int total) {
+        String base = titleText == null ? "" : titleText;
+        if (total <= 0) {
+            titleView.setText(base);
+            return;
+        }
+        int page = Math.min(firstVisible, total - 1) + 1;
+        if (base.length() == 0) {
+            titleView.setText(page + "/" + total);
+        } else {
+            titleView.setText(base + " (" + page + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Asks for a page number and scrolls the list so that page is at the top. Numbers outside
+     * 1..page count go to the nearest page; input that is not a number is ignored.
+     */
+    private void askForPage() {
+        final int total = listPdf.getCount();
+        if (total <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+        new AlertDialog.Builder(this)
+            .setTitle(titleView.getText())
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString().trim();
+                    if (Utils.isEmpty(text)) {
+                        return;
+                    }
+                    int page;
+                    try {
+                        page = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    page = Math.min(Math.max(page, 1), total);
+                    listPdf.setSelection(page - 1);
+                }
+            })
+            .show();
+    }
+
     @Override
     protected void onDestroy() {
         // pdfManager stays null on the pre-Lollipop branch; closing releases the renderer and its
